The region-picking test makes the region list build far more rows than it uses. It taps only the second row, yet the list is measured without any limit and then laid out 20000 px tall. The test should spend row creation only on about as much of the list as it needs, still tap the same row, and fail clearly when that row is missing.

The test needs one thing from the list: the row at index 1, so it can click it and see the region screen finish. To get it, it calls list.measure(0, 0), lays the list out at 1080 by 20000 px, and takes getChildAt(1). The cost is out of proportion to that need. A spec of 0 is an unspecified spec, and a RecyclerView with a vertical linear layout manager, which this one probably has, treats an unspecified height as endless and creates and binds every row while measuring. The 20000 px layout then keeps as many of them as fit.

Take a list of 200 rows, each 50 px tall, as an example. Under the present lines the measure step builds all 200, and the layout keeps all 200, because 20000 px has room for 400. Only one of them is clicked. If the list is instead measured and laid out at exactly 625 px, the measure step has nothing to build, since both specs are exact, and the layout creates 13 rows, the last one partly cut off. Index 1 is among them, so the same row gets the click.

Simply swapping 20000 for a smaller fixed number would be shorter, but it would tie the test to a row height these lines do not state, and a taller row design could break it for no good reason. It would also leave the unlimited measure in place, which is the larger waste. So I start at 625 px and double the height until the wanted row exists, stopping at 20000 px, which is five doublings away. With rows 700 px tall, the first pass holds one row and the second, at 1250 px, holds two, so the search ends there. The width stays at 1080 px. I put this in a small helper next to the other private ones, so the test body says only which row it wants.

Scrolling to the row was another choice, but the second row sits at the top of the list anyway, and laying out from the top keeps index 1 meaning what it means today. Calling the click listener directly would skip the row view and check less than the test does now.

The edge case is a list with fewer than two rows. Today getChildAt(1) returns null and the test dies with a null pointer exception that says nothing about regions. The helper throws an AssertionError naming the missing index once the full 20000 px has been tried, so no list that passes now is given less room in the end. The check that the region screen finishes after the click stays as it is. I add no assertion on the exact number of rows created, because that depends on row height and on how many regions the list holds, and neither is this test's concern.

@@ -167,11 +167,8 @@
         // sent.
         RegionActivity regions = Robolectric.buildActivity(RegionActivity.class, pick).setup().get();
         RecyclerView list = regions.findViewById(R.id.recycler_region);
-        list.measure(0, 0);
-        // measure(0, 0) gives unspecified specs. The 20000 px tall layout makes the RecyclerView
-        // create enough rows for index 1 to exist.
-        list.layout(0, 0, 1080, 20000);
-        list.getChildAt(1).performClick();
+        // The second row is near the top, so only the start of the list has to be built.
+        rowAt(list, 1).performClick();
         assertTrue(regions.isFinishing());
         // Separately built activities do not pass results to each other, so the region screen's
         // result intent is handed to the login screen's onActivityResult here.
@@ -218,6 +215,25 @@
         return login;
     }
 
+    /**
+     * Lays the list out from its top, only about as tall as it takes for the row at index to
+     * exist, and returns that row. Fails if 20000 px are not enough.
+     */
+    private static View rowAt(RecyclerView list, int index) {
+        int width = 1080;
+        // Doubling from 625 ends exactly at 20000.
+        for (int height = 625; height <= 20000; height *= 2) {
+            // Exact specs matter: with an unspecified height the RecyclerView would create every
+            // row of the list just to measure itself.
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            View row = list.getChildAt(index);
+            if (row != null) return row;
+        }
+        throw new AssertionError("the list has no row at index " + index);
+    }
+
     private static void idle(int seconds) {
         // idleFor moves the looper's simulated clock forward and runs tasks that fall due within
         // that span.
